Profile updates of type 0 (birthday) only accept a "yyyy-MM-dd" string. A caller that already holds the birthday as a Date, or as epoch milliseconds, has to format it to text, which then gets parsed straight back. Passing the value directly fails with a ClassCastException. Type 0 should also accept a Date or a millisecond number and send the same seconds value. Existing string callers must behave exactly as before.

Today, case 0 of buildProfileObject casts targetObject to String. An empty or null string produces no body. Otherwise it parses the text with a "yyyy-MM-dd" SimpleDateFormat, falls back to System.currentTimeMillis() if parsing fails, divides by 1000 and puts the seconds under "birthday" as a string. That means the only accepted input is text. A date picker or stored profile field that already holds a Date or a long of milliseconds must be formatted into a string first, only to be parsed again. Passing the Date itself throws ClassCastException from the cast. The wire format does not care where the value came from. It only ever receives seconds as a string.

I want to move the "turn targetObject into milliseconds" step into a small private helper next to buildProfileObject. The helper returns a Long, or null when nothing should be sent. A Date gives getTime(). A Number gives longValue(), read as epoch milliseconds to match Date.getTime(). Anything else goes through exactly the old string path. That path keeps the same cast, the same TextUtils.isEmpty check, the same pattern and Locale.CHINA, and the same current-time fallback on a parse failure. Case 0 then only checks for null, divides by 1000L and builds the body as before. I prefer this to adding a separate public builder for dates. buildProfileUpdate already takes an Object and dispatches on type, so widening what type 0 accepts keeps the single entry point. It also leaves the signing through putUserSignedParams with 72918 untouched.

Edge cases: a null targetObject still reaches the String cast, which succeeds on null, and isEmpty then reports it as empty. So null still yields no body, and buildProfileUpdate still returns its empty RequestData. An object that is neither Date, Number nor String still throws ClassCastException, as the doc says. Numbers are taken as milliseconds, so a caller passing seconds would get a date far in the past. The doc comment has to state the unit plainly. The stringValue local in buildProfileObject becomes unused and goes away. No other case touches it.

For example, take "2000-01-01" on a device in UTC+8. It parses to 946656000000 ms and is sent as "946656000" both before and after. Now take a Date for that same instant. Today it throws ClassCastException at the cast; afterwards it is sent as "946656000". A Long 946656000000L behaves the same way: today it throws, afterwards it sends "946656000". "not-a-date" still falls back to the current time, divided down to seconds.

A test should pin down several things. A Date, a Long and the equivalent string must give identical "birthday" values. Empty string and null must give a null object. An unparseable string must still produce a body. An Integer for type 0 is treated as milliseconds rather than being cast to String.

@@ -689,33 +689,25 @@
     }
 
     /**
-     * Returns null for any type other than 0 to 4, and for an empty string in type 0 or 3. Types 0
-     * and 3 cast targetObject to String, so another type of object there throws
-     * ClassCastException. For type 0, a birthday that fails to parse falls back to the current
-     * time. Example: "2000-01-01" on a device in UTC+8 parses to 946656000000 ms and is sent as
-     * "946656000". Types 1 and 2 use String.valueOf, so an Integer 3 becomes "3".
+     * Returns null for any type other than 0 to 4, and for an empty string in type 0 or 3. Type 0
+     * also accepts a Date or a Number of epoch milliseconds; any other object in type 0, and any
+     * non-String in type 3, is cast to String and throws ClassCastException. For a type 0 string,
+     * a birthday that fails to parse falls back to the current time. Example: "2000-01-01" on a
+     * device in UTC+8 parses to 946656000000 ms and is sent as "946656000"; a Date for the same
+     * instant or the Long 946656000000 gives the same value. Types 1 and 2 use String.valueOf, so
+     * an Integer 3 becomes "3".
      */
     private static JSONObject buildProfileObject(int type, Object targetObject) throws JSONException {
         long timeStampInSecond;
         String nickname;
-        String stringValue;
         JSONObject jsonObject = null;
         switch (type) {
             case 0:
-                stringValue = (String) targetObject;
-                if (TextUtils.isEmpty(stringValue)) {
+                Long birthdayMillis = toBirthdayMillis(targetObject);
+                if (birthdayMillis == null) {
                     break;
                 }
-                Date date = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    date = sdf.parse(stringValue);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                long now = System.currentTimeMillis();
-                long timeStamp = date != null ? date.getTime() : now;
-                timeStampInSecond = timeStamp / 1000L;
+                timeStampInSecond = birthdayMillis / 1000L;
                 jsonObject = buildUserObject();
                 jsonObject.put("birthday", String.valueOf(timeStampInSecond));
                 break;
@@ -742,6 +734,33 @@
     }
 
     /**
+     * Converts a type 0 profile value to epoch milliseconds. A Date gives getTime() and a Number
+     * is taken as milliseconds. Anything else is cast to String; an empty or null string returns
+     * null, and a string that fails to parse as yyyy-MM-dd falls back to the current time.
+     */
+    private static Long toBirthdayMillis(Object targetObject) {
+        if (targetObject instanceof Date) {
+            return ((Date) targetObject).getTime();
+        }
+        if (targetObject instanceof Number) {
+            return ((Number) targetObject).longValue();
+        }
+        String stringValue = (String) targetObject;
+        if (TextUtils.isEmpty(stringValue)) {
+            return null;
+        }
+        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            date = sdf.parse(stringValue);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        long now = System.currentTimeMillis();
+        return date != null ? date.getTime() : now;
+    }
+
+    /**
      * Reads the signed-in user directly for X-UID and X-UT.
      */
     private static void putDeviceParams(Map<String, String> requestParams, String data, String functionCode) {
